The memory panel cannot tell a user that the program is close to running out of memory. Its percentage is the free share of the heap reserved so far, so a small heap that can still grow looks as alarming as one at its limit.

The panel should warn, by default in red, when less than 10 percent of the maximum heap size stays available for three readings in a row, and stop once there is room again. The share, colour and an optional warning text should be adjustable, zero should switch the warning off, and the surrounding program should be able to react.

The panel takes two figures on each tick, the heap's total and free bytes, and writes the free percentage of that total as the bar text. The total is what the virtual machine has reserved so far, not what it may reserve in the end. Nothing in the tick asks for the maximum heap size, so the panel has no way to know whether the program is really short of memory or only about to grow its heap.

Two heaps show the problem, both with a maximum of 1073741824 bytes. In the first, 67108864 bytes are reserved and 4194304 are free, and the bar reads 6. In the second, the whole maximum is reserved and 62914560 bytes are free, and the bar reads 5. The first program can still claim almost a gigabyte, while the second is near an out-of-memory error. To the user they look the same.

The figure that separates them is the room left below the maximum: the maximum minus the bytes in use, where the bytes in use are total minus free. The first heap has 1010827264 bytes of room and the second has 62914560. With a limit of 10 percent the requirement comes to 107374180 bytes, so the first passes easily and the second fails. Under the new tick the first panel keeps its normal look and the second one starts to warn.

I could instead redefine the bar so that it shows this room directly. That would change the meaning of a number people already read, and also of the total in the label beside it. A warning on top of the present figures leaves the percentage and the total as they are and adds the one fact that is missing.

A single low reading is not enough to act on. Objects that are already garbage count as used until a collection runs, so a healthy program can dip close to its maximum and recover a moment later. I therefore require three low readings in a row before the warning starts. With the refresh interval of 1000 milliseconds that means roughly two to three seconds of sustained shortage. One reading with enough room ends the warning immediately, because at that moment the room has been shown to exist. This asymmetry also keeps the panel from flashing every second when the heap hovers around the limit.

The platform's memory management beans offer usage thresholds measured after a collection, which would be more exact. They work per memory pool, however, and the pools differ between collectors, so the panel would have to guess which one matters. The panel already polls through Runtime once a second, and one more call to the same object fits what is there.

The arithmetic needs care in one place. Runtime reports Long.MAX_VALUE as the maximum when the heap has no inherent limit, and multiplying that by a percentage overflows. I divide by 100 first and multiply afterwards, which costs at most a few hundred bytes of precision, far below anything that matters here. An unlimited heap then needs 922337203685477580 bytes of room at 10 percent and always has more, so it never warns.

Colouring only the bar would be weak. The bar's value is the free kilobytes, so the filled part is nearly empty exactly when memory is short, and setMonitoring can hide the bar altogether. Some look and feels may also ignore a progress bar's foreground. The total label therefore takes the warning colour as well. Since colour alone does not reach every user, an optional text can follow the total in the label. It is empty by default, so the label wording stays as it is unless a caller supplies one, and the caller includes any leading space, since the text is appended directly.

The normal colours have to come back afterwards. I read both foregrounds at the moment the warning begins and restore them when it ends, which avoids hard-coding values that belong to the look and feel. If the look and feel is switched while a warning is on, the restored colours are those of the earlier one. That is a narrow case, and I accept it rather than reinstall the component's user interface on every recovery. Changing the warning colour during a warning takes effect straight away on both components.

The surrounding program may want to save work or show a message when memory gets short. JPanel already supports property change listeners, so a bound boolean property is the natural channel and needs no listener interface of its own. The inherited boolean variant of firePropertyChange stays silent when the old and new values match, so listeners hear only the transitions and not every tick.

The order within a tick matters. The check has to run before the label text is built, because that text depends on its outcome. The notification has to come last. A listener might open a modal dialog, and then the remainder of the tick would wait until it closes. If the bar and label are already finished, the panel behind the dialog shows a consistent picture.

Pausing needs one small rule. Readings taken before and after a pause are not consecutive, so stopping the timer clears the count. A warning that is already showing stays on while paused, just as the last figures stay on the panel, and the first reading after resuming with enough room removes it. Changing the percentage also clears the count and applies from the next reading, so a paused panel never mixes old figures with a new limit. A percentage of 0 makes the requirement zero bytes, which the room left cannot sensibly fall below, so the warning is off. Values outside 0 to 100 have no meaning and are rejected with an IllegalArgumentException.

Threading needs nothing extra. The comment on the text buffer already says that Timer callbacks run on the event thread, and the new state is touched there. The new setters change Swing components or values the tick reads, so callers should use them on the event thread, as they would with any Swing component.

A test should drive the check with chosen numbers rather than try to fill a real heap. It should pin down that two low readings leave the state unchanged and the third sets it, that one good reading clears it and restores both colours, and that room exactly equal to the requirement does not count as low. It should also cover a maximum of Long.MAX_VALUE, a percentage of 0, a pause between the second and third low reading, and exactly one notification for each transition, delivered after the label text has been set.

@@ -5,10 +5,16 @@
  * free KB, and writes the free percentage plus percentSuffix as the bar text. It writes
  * labelPrefix and the total, in units of 1024000 bytes, into the label. setMonitoring pauses or
  * resumes the timer and can hide the bar.
+ *
+ * Each tick also compares the room left below the maximum heap size with warningPercent of that
+ * size. After LOW_READINGS low ticks in a row the bar and the label turn to warningColor,
+ * warningText follows the total in the label, and LOW_MEMORY_PROPERTY becomes true. The first tick
+ * with enough room undoes this.
  */
 package com.velronia.w.dragdrop.status;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -23,6 +29,15 @@
 
 public class MemoryProgressPanel
       extends JPanel {
+   /** Name of the bound boolean property that is true while the low memory warning is on. */
+   public static final String LOW_MEMORY_PROPERTY = "lowMemory";
+
+   /**
+    * Low readings in a row that start the warning. Garbage counts as used until it is collected,
+    * so a single low reading may only mean that a collection is due.
+    */
+   private static final int LOW_READINGS = 3;
+
    private BorderLayout outerLayout = new BorderLayout();
    private JLabel titleLabel;
    private JPanel barPanel;
@@ -32,6 +47,14 @@
    private Timer refreshTimer = null;
    private String labelPrefix = "";
    private String percentSuffix = "";
+   private int warningPercent = 10;
+   private Color warningColor = Color.red;
+   private String warningText = "";
+   private boolean lowMemory = false;
+   private int lowReadings = 0;
+   // Taken when the warning starts and put back when it ends.
+   private Color normalBarColor;
+   private Color normalLabelColor;
    /**
     * Reused for both texts and cleared with setLength(0) before each one; Timer callbacks run on
     * the event thread, so only that thread uses it after construction.
@@ -48,6 +71,11 @@
 
       long totalMemory = Runtime.getRuntime().totalMemory();
       long freeMemory = Runtime.getRuntime().freeMemory();
+      long maxMemory = Runtime.getRuntime().maxMemory();
+
+      // Checked before the texts are built, because the label text depends on the outcome.
+      boolean wasLow = lowMemory;
+      checkHeadroom(maxMemory - (totalMemory - freeMemory), maxMemory);
 
       textBuffer.setLength(0);
       // Multiplying before dividing keeps the percentage from truncating to 0; 300 MB free of 512
@@ -68,12 +96,36 @@
       int te = (int) (totalMemory / 1024000);
       textBuffer.append(labelPrefix).append(StringDecoder.decode("")).append(te).append(StringDecoder.decode(""
             ));
+      if (lowMemory)
+         textBuffer.append(warningText);
       totalLabel.setText(textBuffer.toString());
+
+      // Last, so that listeners find the bar and the label up to date; equal values fire nothing.
+      firePropertyChange(LOW_MEMORY_PROPERTY, wasLow, lowMemory);
 
    }
 
    public String getPercentSuffix() {
       return percentSuffix;
+   }
+
+   public int getWarningPercent() {
+      return warningPercent;
+   }
+
+   /**
+    * Sets the share of the maximum heap size below which the remaining room counts as low; 0 turns
+    * the warning off. It applies from the next reading, so a paused panel keeps its present look.
+    */
+   public void setWarningPercent(int warningPercent) {
+      if (warningPercent < 0 || warningPercent > 100)
+         throw new IllegalArgumentException("warningPercent: " + warningPercent);
+      this.warningPercent = warningPercent;
+      lowReadings = 0;
+   }
+
+   public boolean isLowMemory() {
+      return lowMemory;
    }
 
    public void setMonitoring(boolean active, boolean onlyShowText) {
@@ -89,8 +141,11 @@
       // no effect.
       if (active && !refreshTimer.isRunning())
          refreshTimer.start();
-      else if (!active)
+      else if (!active) {
          refreshTimer.stop();
+         // Readings from before and after a pause are not in a row.
+         lowReadings = 0;
+      }
    }
 
    public String getLabelPrefix() {
@@ -101,6 +156,19 @@
       this.labelPrefix = labelPrefix;
    }
 
+   /** Sets the text that directly follows the total in the label while the warning is on. */
+   public void setWarningText(String warningText) {
+      this.warningText = warningText;
+   }
+
+   public void setWarningColor(Color warningColor) {
+      this.warningColor = warningColor;
+      if (lowMemory) {
+         memoryBar.setForeground(warningColor);
+         totalLabel.setForeground(warningColor);
+      }
+   }
+
    public void setTitle(String title) {
       setTitleText(title);
    }
@@ -111,6 +179,31 @@
 
    public void setTotalText(String text) {
       totalLabel.setText(text);
+   }
+
+   private void checkHeadroom(long headroom, long maxMemory) {
+      // Dividing first avoids an overflow; maxMemory is Long.MAX_VALUE for a heap without limit.
+      long needed = maxMemory / 100 * warningPercent;
+      if (headroom >= needed) {
+         lowReadings = 0;
+         showWarning(false);
+      } else if (++lowReadings >= LOW_READINGS) {
+         showWarning(true);
+      }
+   }
+
+   private void showWarning(boolean low) {
+      if (low == lowMemory)
+         return;
+
+      if (low) {
+         normalBarColor = memoryBar.getForeground();
+         normalLabelColor = totalLabel.getForeground();
+      }
+      // The label is colored too, since the bar may be hidden and is almost empty by then.
+      memoryBar.setForeground(low ? warningColor : normalBarColor);
+      totalLabel.setForeground(low ? warningColor : normalLabelColor);
+      lowMemory = low;
    }
 
    private void initComponents()
